Route planning from the map menu always plans a driving route. Whichever of the three map apps the user picks, the route it opens is by car. Screens that point people to a nearby club or gym cannot ask for a walking, cycling or public-transport route, even though all three apps support them.

Callers that open route planning should be able to say how the route is travelled: driving, public transport, walking or riding. The existing route call must keep planning a driving route. The show-on-map call stays as it is.

Today `showOpenNaviMenu` and `showOpenMapMenu` both forward to `showMenu` and differ only in the `isNavi` flag. `showMenu` lists the installed apps. On a pick it calls `buildUri` with the package, title, content, the BD-09 coordinates and `isNavi`. `buildUri` hardcodes a driving route in all three route URIs:

- the `PACKAGE_BAIDU` branch appends `mode=driving`;
- the `PACKAGE_AMAP` branch ends with `&t=0`;
- the fall-through branch starts with `qqmap://map/routeplan?type=drive`.

Nothing a caller passes can change that. The driving choice is baked into three string literals, one per app.

The three apps express the travel mode differently. The first takes a word after `mode=` (driving, transit, walking, riding). The second takes a number after `t=` (0 for driving, 1 for public transport, 2 for walking, 3 for riding). The third takes a word after `type=` (drive, bus, walk, bike). Those are the apps' published route-URI values as far as I know, and they are worth checking on a device once more. The values already in the file, `driving`, `0` and `drive`, match the driving entries, which gives me some confidence in the mapping.

The natural shape is a small public enum nested in `OpenMapUtils`. It has four values: DRIVING, TRANSIT, WALKING and RIDING. Each value carries the three per-app strings as package-visible final fields. `buildUri` then reads the right field in the branch that already knows which app it is building for.

I prefer this to a plain int or string mode that `buildUri` would translate with a switch in each branch. The enum keeps each mode's three spellings on one line, so adding a mode later cannot leave one app out. It also gives callers a closed set of choices instead of magic numbers. A boolean or a second flag, like `isNavi`, would not scale past two modes.

The public surface has to stay compatible. `ActivityGymDetail` calls the four-argument `showOpenNaviMenu`, so that signature stays and now delegates with DRIVING. A new five-argument overload takes the mode. `showOpenMapMenu`, used by `FragmentWeb` and `ViewHomeClubBottom`, keeps its signature and passes DRIVING down. Show URIs ignore the mode anyway.

`showMenu` is private, so it can simply take the extra parameter. The lambda captures it alongside `isNavi`; it is an effectively final parameter, so that compiles.

`buildUri` is package-visible, and tests in the same package probably call it with six arguments. I keep that six-argument form as a thin delegate passing DRIVING and add a seven-argument form holding the real logic. That way any existing expectations on the exact URI strings still hold.

A null mode is the obvious edge case for a public enum parameter. `buildUri` already turns a null title or content into an empty encoded parameter rather than failing. In the same spirit, I treat a null mode as DRIVING, so a careless caller gets today's behaviour rather than a NullPointerException inside the click listener. That lambda only guards the intent start with its try, so an exception there would escape. I resolve the mode once at the top of the seven-argument `buildUri` into a local, and each branch reads from that local. The javadoc on the new overload states the null behaviour.

The show branches must not change. The marker and viewMap URIs for the three apps do not include a mode, and I leave them alone. The coordinate handling, including the `bd09ToGcj02` conversion for the two non-first apps, is also untouched. Only the three route return statements change, and only in the mode value.

The header comment says the show and route entry points "differ only in the isNavi flag they pass". Once the route entry points also carry a mode, that is no longer true, so I reword it. It should say the route ones also pass a travel mode that only route URIs use.

Here is an example with the first app, latitude 39.915 and longitude 116.404, title "Club" and `isNavi` true. Today `buildUri` returns `baidumap://map/direction?destination=latlng:39.915000,116.404000|name:Club&coord_type=bd09ll&mode=driving&src=com.baidu.BaiduMap`.

With the new code and WALKING, the same call returns that string with `mode=walking`. With DRIVING, or null, or through the six-argument form, it returns exactly today's string.

For the second app with TRANSIT, the route URI ends in `&dev=0&t=1` instead of `&dev=0&t=0`. The converted `dlat` and `dlon` are computed exactly as before. For the third app with RIDING, it starts `qqmap://map/routeplan?type=bike&to=Club` instead of `type=drive`.

A test should pin down several things:

- The six-argument `buildUri` and the seven-argument one with DRIVING give identical strings for all three packages, with `isNavi` true and false.
- A null mode gives the DRIVING string.
- Each non-driving mode puts its own value into each app's route URI.
- The show URIs are the same for every mode.

Those tests run on the JVM only if `Uri.encode` is available there, as the existing tests of this method presumably already arrange.

@@ -4,7 +4,8 @@
  * intent limited to that package. The names and packages lists are filled together, so a menu
  * position indexes the same app in both. buildUri picks the scheme by package and converts the
  * coordinates through bd09ToGcj02 for every app but the first. The show and route entry points
- * differ only in the isNavi flag they pass.
+ * differ in the isNavi flag they pass, and the route ones also pass a travel mode that only the
+ * route URIs use.
  */
 package cn.vallario.app.common.util.location;
 
@@ -42,20 +43,50 @@
     private static final String NAME_TENCENT = "腾讯地图";
 
     /**
+     * How a planned route is travelled. Each value carries the word or number that each of the three
+     * apps expects for it in its route URI, in the order of the package constants above.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        final String baiduMode;
+        final String amapType;
+        final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * Shows the place on the map app the user picks.
      */
     public static void showOpenMapMenu(Context context, String title, String content, LatLng latLng) {
-        showMenu(context, title, content, latLng, false);
+        showMenu(context, title, content, latLng, false, TravelMode.DRIVING);
     }
 
     /**
-     * Opens route planning to the place in the map app the user picks.
+     * Opens driving route planning to the place in the map app the user picks.
      */
     public static void showOpenNaviMenu(Context context, String title, String content, LatLng latLng) {
-        showMenu(context, title, content, latLng, true);
+        showOpenNaviMenu(context, title, content, latLng, TravelMode.DRIVING);
     }
 
-    private static void showMenu(Context context, String title, String content, LatLng latLng, boolean isNavi) {
+    /**
+     * Opens route planning to the place in the map app the user picks, travelled by the given mode;
+     * a null mode plans a driving route.
+     */
+    public static void showOpenNaviMenu(Context context, String title, String content, LatLng latLng, TravelMode mode) {
+        showMenu(context, title, content, latLng, true, mode);
+    }
+
+    private static void showMenu(Context context, String title, String content, LatLng latLng, boolean isNavi,
+                                 TravelMode mode) {
         List<String> names = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         if (isInstalled(context, PACKAGE_BAIDU)) {
@@ -76,7 +107,8 @@
             return;
         }
         new DialogBottomMenu(context, title, names, (option, position) -> {
-            String uri = buildUri(packages.get(position), title, content, latLng.latitude, latLng.longitude, isNavi);
+            String uri = buildUri(packages.get(position), title, content, latLng.latitude, latLng.longitude, isNavi,
+                    mode);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // Limits the intent to the chosen app, so another app registered for the same
@@ -103,6 +135,14 @@
     }
 
     static String buildUri(String packageName, String title, String content, double bdLat, double bdLng, boolean isNavi) {
+        return buildUri(packageName, title, content, bdLat, bdLng, isNavi, TravelMode.DRIVING);
+    }
+
+    static String buildUri(String packageName, String title, String content, double bdLat, double bdLng, boolean isNavi,
+                           TravelMode mode) {
+        // A null mode plans a driving route, as the overload without a mode does; the show URIs do
+        // not use the mode at all.
+        TravelMode travel = mode == null ? TravelMode.DRIVING : mode;
         // A null title or content becomes an empty percent-encoded parameter rather than the text
         // null.
         String name = Uri.encode(title == null ? "" : title);
@@ -113,7 +153,7 @@
             String location = String.format(Locale.US, "%f,%f", bdLat, bdLng);
             if (isNavi) {
                 return "baidumap://map/direction?destination=latlng:" + location + "|name:" + name
-                        + "&coord_type=bd09ll&mode=driving&src=" + packageName;
+                        + "&coord_type=bd09ll&mode=" + travel.baiduMode + "&src=" + packageName;
             }
             return "baidumap://map/marker?location=" + location + "&title=" + name + "&content=" + desc
                     + "&coord_type=bd09ll&src=" + packageName;
@@ -125,13 +165,15 @@
         String lng = String.format(Locale.US, "%f", gcj[1]);
         if (PACKAGE_AMAP.equals(packageName)) {
             if (isNavi) {
-                return "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+                return "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t="
+                        + travel.amapType;
             }
             return "androidamap://viewMap?sourceApplication=" + packageName + "&poiname=" + name
                     + "&lat=" + lat + "&lon=" + lng + "&dev=0";
         }
         if (isNavi) {
-            return "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng;
+            return "qqmap://map/routeplan?type=" + travel.tencentType + "&to=" + name + "&tocoord=" + lat + ","
+                    + lng;
         }
         return "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + name + ";addr:" + desc;
     }
